The grid lines drawn between cells always use the same colour resource and a hairline stroke, so a screen that wants a different or thicker divider has no way to get one. Callers should be able to choose the divider colour and thickness at runtime, while the current look stays the default.

When `hasDivider` is true, `dispatchDraw` builds a fresh `Paint` in stroke style. It always colours it from `R.color.nubia_double_cardview_divider_color` and never sets a stroke width. A `Paint` starts with width 0, which Android draws as a one-pixel hairline. Every grid that turns dividers on therefore looks the same. A grid placed on a darker card, or one that needs a heavier separator, has to subclass the view or live with lines that do not fit.

I want two public setters on the view: one for the divider colour and one for the stroke width in pixels. The colour needs a separate "was it set" boolean. Any int is a valid ARGB value, even 0 for transparent, so I cannot use a sentinel colour to mean "unset". While that flag is false, `dispatchDraw` keeps reading the resource colour. I considered a styleable XML attribute instead, but that would need a new attrs declaration outside this class. The current way of enabling dividers is already a plain setter, `setHasDivider`, so runtime setters match how callers configure it today.

The width field defaults to 0f, so `paint.setStrokeWidth(dividerWidth)` on an untouched grid gives exactly the hairline it gets now. Negative widths are clamped to 0 rather than passed on to the paint. Both setters call `invalidate()` so a grid that is already on screen redraws with the new style. `setHasDivider` itself does not invalidate, and I leave it alone. The line geometry, including the extra vertical lines for the empty cells of a partial last row, stays untouched. Only the paint changes. The existing caller, which only uses `setCanMove(false)`, is unaffected.

For a grid with dividers on and neither setter called, the paint is still the resource colour at width 0, the same as today. After `setDividerColor(0xFFFF0000)` and `setDividerWidth(2f)`, every line `dispatchDraw` draws is red and two pixels wide. After `setDividerWidth(-3f)`, the width is 0 again. A test should pin down those three cases, plus the fact that a colour of 0 is honoured and not treated as "unset".

@@ -22,6 +22,28 @@
      * While false, dispatchDraw draws only the children; setHasDivider changes it.
      */
     private boolean hasDivider = false;
+
+    /**
+     * Colour of the grid lines; until setDividerColor is called the divider colour resource is used.
+     */
+    private int dividerColor;
+    private boolean hasDividerColor = false;
+
+    /**
+     * Stroke width of the grid lines in pixels; 0 draws hairlines.
+     */
+    private float dividerWidth = 0f;
+
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        this.hasDividerColor = true;
+        invalidate();
+    }
+
+    public void setDividerWidth(float width) {
+        this.dividerWidth = Math.max(0f, width);
+        invalidate();
+    }
 
     public CanMoveGridView(Context context) {
         super(context);
@@ -49,7 +71,12 @@
                 int n = getChildCount();
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(getContext().getResources().getColor(R.color.nubia_double_cardview_divider_color));
+                paint.setStrokeWidth(dividerWidth);
+                if (hasDividerColor) {
+                    paint.setColor(dividerColor);
+                } else {
+                    paint.setColor(getContext().getResources().getColor(R.color.nubia_double_cardview_divider_color));
+                }
                 for (int j = 0; j < n; j++) {
                     View childView = getChildAt(j);
                     int i = j + 1;
